When a test helper fails, the error says almost nothing. If crypt keeps refusing, `ready` only reports "timed out" and drops the code and message it was given. If there is no dialog, or the wanted button is missing, `click` dies with a bare NullPointerException. Failures should say what went wrong.

`ready` registers a callback with `ApiMain.onCryptReady` and stores only `ok`. It then waits through `await` until the flag is true. When the callback answers with `ok` false, its `code` and `message` are thrown away. The test spins for the full 10 s, and `await` raises an AssertionError whose whole text is "timed out". Nothing tells a refusal apart from a callback that never fired. `click` calls `dialog().getButton(which).performClick()` in one chain. When no dialog is in front, `dialog()` returns null, and when the dialog lacks that button, `getButton` returns null. Either way the test gets a NullPointerException with no hint of what was missing.

For `ready` I do not want to fail on the first `ok == false`. The callback may be answered more than once before success, and a test that passes today must still pass. So I keep waiting exactly as now and remember the last refusal. Only when `await` times out do I catch its AssertionError and throw a new one. That error says whether crypt answered at all, carries the last code and message, and keeps the timeout as its cause. I leave `await` alone, because `ImPortTest`, `AttributionTest` and others wait on unrelated conditions through it. For `click` I check `dialog()` and the button in turn and throw AssertionErrors that name `which`. I leave `dialog()` alone because callers take its result directly and may rely on getting null when nothing is shown.

Take a callback answered `(false, 403, "denied")` and never with success. Today the test fails after 10 s with "timed out". With the change it fails after the same wait with "crypt not ready: refused with code 403: denied", and the timeout is attached as the cause. If the callback never runs, the text is "crypt not ready: no answer". `Sdk.click(AlertDialog.BUTTON_NEGATIVE)` with no dialog showing now fails with "no dialog to click -2" instead of a NullPointerException. A test should pin down that a refusing callback produces the refusal text. It should also check that a later success still returns normally.

The comment on `ready` is updated to mention what a failure reports.

@@ -35,11 +35,22 @@
         ready(activity);
     }
 
-    /** What follows crypt's success, waited for. */
+    /** What follows crypt's success, waited for; a timeout names the last refusal, if any. */
     public static void ready(android.app.Activity activity) {
         java.util.concurrent.atomic.AtomicBoolean ready = new java.util.concurrent.atomic.AtomicBoolean();
-        com.mivaria.operate.main.ApiMain.onCryptReady(activity, (ok, code, message) -> ready.set(ok));
-        await(ready::get);
+        java.util.concurrent.atomic.AtomicReference<String> refused = new java.util.concurrent.atomic.AtomicReference<>();
+        com.mivaria.operate.main.ApiMain.onCryptReady(activity, (ok, code, message) -> {
+            ready.set(ok);
+            if (!ok) {
+                refused.set("code " + code + ": " + message);
+            }
+        });
+        try {
+            await(ready::get);
+        } catch (AssertionError e) {
+            throw new AssertionError("crypt not ready: "
+                    + (refused.get() == null ? "no answer" : "refused with " + refused.get()), e);
+        }
     }
 
     /** The game's manifest meta-data NorsaDexChannelId; null removes it. */
@@ -61,7 +72,15 @@
 
     /** Clicks a button of the dialog in front. */
     public static void click(int which) {
-        dialog().getButton(which).performClick();
+        android.app.AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + which);
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
